The message center's local "read" list is unreliable and keeps growing. Every tap appends the whole message again, duplicates included. The first save also stores a blank placeholder entry. Deciding whether a row's badge is hidden depends on how MessageBean compares for equality rather than on the message id, and the stored JSON is parsed again for every row bound.

Read state on this device should be tracked once per message id. Repeated taps should leave the stored list unchanged. Older lists should be compacted when next written. Badges should be hidden by id, and the stored format should stay as it is.

Today the screen keeps a per-user JSON list of MessageBean objects in AppSettings under the active user's sn. It uses that list to hide a row's unread badge even when the server still reports the message as unread. saveReadMessage reads the list back through getReadMessages. If nothing is stored yet, it starts a fresh list with a blank MessageBean. It then appends the tapped message and writes the whole list back. Nothing checks whether the message is already there. Each tap on the same row therefore adds another full copy of the bean, with content, time and link, to a string that only ever grows.

Take a user with nothing stored who taps message "42" three times. After the first tap the stored list is [blank, m42]. After the second it is [blank, m42, m42]. After the third it is [blank, m42, m42, m42]. The blank entry has no purpose. It only exists because the list was seeded that way.

The check on the reading side is just as weak. getView calls getReadMessages for every row it binds, so one pass over a page of twenty rows parses the same JSON twenty times. It then asks readMessages.contains(messageBean). The comment there says this relies on MessageBean's equals. Gson builds new instances, so the match only works if MessageBean compares by value. Whether it does still has to be checked. If it falls back to identity, the stored list never hides a badge at all, and the whole local read list is dead weight. The message id, which the class already sends to the server in markAsRead, is the natural key, and it does not depend on equals.

Next to that sits a tautological condition. The badge's tag is set to messageBean.getId() and compared against messageBean.getId() on the very next line. It adds nothing except a NullPointerException if a message ever arrives without an id.

I want to keep the stored format exactly as it is: a JSON array of MessageBean under the same key, written through setReadedMemssageList. Lists already saved by earlier versions must keep working, and switching to an array of id strings would break reading them. So the data stays a list of beans, and only how it is built and how it is consulted changes.

I will keep an in-memory Set of read ids, readMessageIds, built by a new loadReadMessageIds. That method reads the stored list once and collects the non-null ids, which skips the old blank placeholder naturally. A small helper, isReadLocally, answers the per-row question from that set. getView then decides the badge with one condition: the message shows a badge only when getIsRead() is 0 and its id is not in the set. The tag is still set on the badge view, but the self-comparison goes away. The separate hiding step that parsed JSON per row disappears.

saveReadMessage becomes a compaction as well as an append. It reads the stored list and keeps the first entry for each non-empty id. It drops entries without an id and later repeats. It appends the tapped message only if its id is new. It writes the list back only if something changed, meaning entries were dropped or the message was new. It also replaces readMessageIds with the ids it just settled on, so the next bind sees the tap at once.

Under the new lines, the three taps on "42" leave the stored list as [m42] after the first tap, and the next two write nothing. An existing stored list of [blank, m42, m42] becomes [m42, m7] when the user next taps "7". Old data therefore cleans itself up on its first write. If the message has no id, saveReadMessage returns without touching the store, because there is nothing to key it by.

I considered replacing contains with a loop that compares ids inside getView, keeping the per-row parse. That fixes the equals dependency but still deserialises the whole list for every row, and the list would still grow on every tap. Compaction on write plus a set on read fixes both, and it is the shape the rest of the screen already expects: the comment on onItemClick says read state is updated in memory, locally and on the server before navigating. onItemClick itself needs no change, since it already calls saveReadMessage before markAsRead.

onCreate has an ordering problem that now matters. Its comment says loadMessages runs before context, appContext, gson and readStore are set, which is only safe because getView runs after onCreate returns. Loading the read ids needs three of those fields, appContext, gson and readStore, and appContext is set from context, so I move the initialisation of all four above the loading dialog and the first loadMessages call, and load readMessageIds there. The outdated comment about the ordering goes away with it. loadMessages does not read any of these fields, so the reordering does not change the request it sends.

onResume currently just calls notifyDataSetChanged, relying on getView to reread the store. With the set in memory, I reload readMessageIds from the store there before rebinding. Anything written for the active user while this screen was in the background, including a possible change of active user, is then still honoured. That keeps the promise of the existing comment, which I rephrase to match.

Edge cases. getReadMessages can return null when nothing is stored, because Gson returns null for a null string. Both new readers treat that as an empty list. A stored entry that is itself null is skipped rather than dereferenced. The set field gets an empty HashSet initialiser, so even a bind before onCreate finishes would see "nothing read locally" instead of crashing. Server-side read state is untouched. A row with getIsRead() of 1 still never shows a badge, and markAsRead still fires on every tap exactly as before.

The change needs HashSet and Set from java.util as new imports. Nothing outside the class reads the read list or the changed methods. MessageListCallback only touches messages and isFromRefreah, and FamilyTest only reads messages, so they compile and behave as today.

A test should pin three things. Tapping the same message twice leaves the stored JSON with a single entry for that id. A stored list seeded with a blank bean and duplicates is compacted to one entry per id on the next tap. A message whose id is in the stored list shows no badge after the screen is recreated, even though the server reports isRead as 0.

@@ -41,7 +41,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserMessageCenterActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 
@@ -72,6 +74,11 @@
     private AppContext appContext;
     private AppSettings readStore;
     private Gson gson;
+    /**
+     * Ids of the messages in the stored read list of the active user. Loaded in onCreate and
+     * onResume and updated by saveReadMessage, so binding a row needs no JSON parsing.
+     */
+    private Set<String> readMessageIds = new HashSet<String>();
 
     /**
      * 通知服务器消息已读
@@ -91,16 +98,35 @@
      * @param message
      */
     private void saveReadMessage(MessageBean message) {
-        // When nothing is stored yet, the list starts with a blank MessageBean before the tapped
-        // one. The whole list is stored again as JSON under the active user's sn, so it grows by
-        // one entry on every tap, repeats included.
-        ArrayList<MessageBean> readMessages = getReadMessages();
-        if (readMessages == null) {
-            readMessages = new ArrayList<MessageBean>();
-            readMessages.add(new MessageBean());
-        }
-        readMessages.add(message);
-        readStore.setReadedMemssageList(appContext.getActiveUser().getSn(), gson.toJson(readMessages));
+        // The stored list is rebuilt with one entry per message id: entries without an id (such
+        // as a blank placeholder) and repeated ids are dropped, and the tapped message is only
+        // appended when its id is not stored yet. It stays a JSON list of MessageBean under the
+        // active user's sn and is written only when something changed.
+        String messageId = message.getId();
+        if (messageId == null || messageId.length() == 0) {
+            return;
+        }
+        ArrayList<MessageBean> storedMessages = getReadMessages();
+        ArrayList<MessageBean> readMessages = new ArrayList<MessageBean>();
+        Set<String> ids = new HashSet<String>();
+        if (storedMessages != null) {
+            for (MessageBean stored : storedMessages) {
+                String storedId = stored == null ? null : stored.getId();
+                if (storedId == null || storedId.length() == 0 || !ids.add(storedId)) {
+                    continue;
+                }
+                readMessages.add(stored);
+            }
+        }
+        boolean changed = storedMessages != null && readMessages.size() != storedMessages.size();
+        if (ids.add(messageId)) {
+            readMessages.add(message);
+            changed = true;
+        }
+        readMessageIds = ids;
+        if (changed) {
+            readStore.setReadedMemssageList(appContext.getActiveUser().getSn(), gson.toJson(readMessages));
+        }
     }
 
     /**
@@ -159,6 +185,29 @@
         return gson.fromJson(string, type);
     }
 
+    /**
+     * Collects the ids in the stored read list of the active user.
+     */
+    private Set<String> loadReadMessageIds() {
+        Set<String> ids = new HashSet<String>();
+        ArrayList<MessageBean> readMessages = getReadMessages();
+        if (readMessages != null) {
+            for (MessageBean readMessage : readMessages) {
+                if (readMessage != null && readMessage.getId() != null) {
+                    ids.add(readMessage.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the message is in the stored read list, compared by id.
+     */
+    private boolean isReadLocally(MessageBean message) {
+        return message.getId() != null && readMessageIds.contains(message.getId());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -200,14 +249,15 @@
         }
         // Resets the static page index, which may still hold a value from an earlier visit.
         UserMessageCenterActivity.PAGE_INDEX = 1;
-        loadingDialog.show(this, this.getResources().getString(R.string.loading));
-        // loadMessages runs before the fields below are set. It does not read them, but getView
-        // and item clicks do, and those run only after onCreate returns.
-        loadMessages();
+        // The read store is set up and its ids loaded before the first load, so every row bound
+        // afterwards can check them.
         context = this;
         appContext = (AppContext) context.getApplicationContext();
         gson = new Gson();
         readStore = AppSettings.getInstance(getApplicationContext());
+        readMessageIds = loadReadMessageIds();
+        loadingDialog.show(this, this.getResources().getString(R.string.loading));
+        loadMessages();
     }
 
     class MessageAdapter extends BaseAdapter {
@@ -289,21 +339,14 @@
             setTypeIcon(holder.iconView, messageBean);
             holder.badgeView.setTag(messageBean.getId());
             // The badge is shown as an empty dot on the icon only while the message is unread on
-            // the server side.
-            if (messageBean.getIsRead() == 0&&holder.badgeView.getTag().toString().equals(messageBean.getId())) {
+            // the server side and its id is not in the stored read list, which hides it even when
+            // the server still reports the message unread.
+            if (messageBean.getIsRead() == 0 && !isReadLocally(messageBean)) {
                 holder.badgeView.setVisibility(View.VISIBLE);
                 holder.badgeView.setBackgroundResource(R.drawable.round4);
                 holder.badgeView.setTargetView(holder.iconView);
                 holder.badgeView.setText("");
             } else {
-                holder.badgeView.setVisibility(View.GONE);
-            }
-
-            // The stored read list is parsed again for every row bound. It hides the badge even
-            // when the server still reports the message unread; contains relies on MessageBean's
-            // equals.
-            ArrayList<MessageBean> readMessages = getReadMessages();
-            if (readMessages != null && readMessages.contains(messageBean)) {
                 holder.badgeView.setVisibility(View.GONE);
             }
             // No divider under the last row.
@@ -381,8 +424,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebinding on return hides the badges of messages read meanwhile, because getView checks
-        // the stored list again.
+        // Rebinding on return hides the badges of messages read meanwhile: the stored read ids are
+        // loaded again, so entries written for the active user while away count too.
+        readMessageIds = loadReadMessageIds();
         messageAdapter.notifyDataSetChanged();
     }
 
